When the plan page's view is destroyed and later created again, for example after the user swipes far enough away and back, the page comes back empty. The hint text and the list no longer show the plans that were already loaded, and because the fragment only ever requests once, nothing refills them. The same loss happens if the plan response arrives while the view is gone, since the results are written into views that are no longer on screen. The page should always show the most recent plans it has received whenever its view exists, without sending a second request.

Today the fragment sets viewReady to true in onViewReady and never sets it back. It also sets hasLoaded to true right after calling choosePresenter.loadPlanList, so it issues the request only once per instance. The results arrive through showPlans, which counts the distinct codes, writes the hint into mMoreHint and sets a new PlanListAdapter on mLvPlanList. Nothing keeps the plans themselves. They exist only inside the adapter attached to whichever ListView was bound at that moment.

The fragment is probably hosted in a pager that can destroy a page's view while keeping the fragment instance. When that happens and onCreateView runs again, a freshly inflated layout is bound and onViewReady calls loadIfVisible. That call stops at the hasLoaded check, so the new ListView never gets an adapter and the hint keeps whatever the layout holds. A second problem is that viewReady stays true after the view is gone. If the response lands in that window, showPlans happily writes into the old bound views, which are off screen, and the data is lost again.

I do not want to clear hasLoaded so that the page reloads each time. That would send a new network request on every swipe back, which defeats the lazy, once-only design the class comment describes. The data is already in hand. The fix is to remember it and draw it again.

So I am keeping the latest list passed to showPlans in a field, loadedPlans. The drawing part of showPlans moves into a private renderPlans method, and showPlans itself becomes: store the list, then draw it only if viewReady is true. I am overriding onDestroyView to set viewReady back to false before calling super. After that point the bound fields point at a layout that is being thrown away, and writes into it must stop. In onViewReady, once viewReady is true, I check loadedPlans. If plans are stored, I render them and return. Otherwise I fall through to loadIfVisible as before, so the first-time lazy load is unchanged. Rendering from onViewReady is safe because it runs inside onCreateView after ButterKnife.bind, when the fragment is attached, so getString and getActivity behave.

Here is an example. Suppose the response holds three plans with regionCodes A, A and B. Under the present lines the first view shows a hint with 2 stores and 3 plans, and a three-row list. After the view is destroyed and recreated, the list is empty and the hint is not filled. Under the new lines, onViewReady finds loadedPlans and calls renderPlans. The hint again reads 2 stores and 3 plans, and the list again shows three rows, with no second call to loadPlanList. If the same response instead arrives between onDestroyView and the next onCreateView, showPlans now only stores it, and it appears as soon as the view returns.

Some edge cases need checking. A caller that invokes showPlans before any view exists, as UIPlanChoose can do directly, no longer risks touching unbound views. The plans are simply kept. Every call to showPlans still replaces the stored list and, when drawn, the adapter, so only the latest plans show, as the existing comment says. I am extending that comment to describe the deferred case. The header comment says showPlans fills the hint and builds the adapter, so I am adjusting it to say this happens once the view exists. The setUserVisibleHint comment stays accurate, because the retry through onViewReady still occurs whenever no plans are stored yet. countDistinct and the order of the four string arguments stay as they are.

I am not unbinding ButterKnife in onDestroyView. The viewReady guard is enough to keep writes away from the stale views, and unbinding would only add nulls that the guard already avoids touching.

A test should check a few things. First, a destroyed and recreated view shows the previously delivered plans and the hint computed from them, while loadPlanList is still called exactly once. Second, showPlans called while the view is absent does not touch the views and renders on the next onCreateView. Third, a second showPlans call replaces what the recreated view shows.

@@ -2,8 +2,8 @@
  * Shows one page of plans in a ListView and loads them lazily: the request goes out only once the
  * fragment's view exists and the page is visible, whichever happens last. The request goes through
  * the presenter supplied by setPresenter. The results come back through showPlans, which fills the
- * summary hint and builds a new PlanListAdapter. hasLoaded limits the request to one per fragment
- * instance.
+ * summary hint and builds a new PlanListAdapter once the view exists. The latest plans are kept, so a
+ * recreated view shows them again. hasLoaded limits the request to one per fragment instance.
  */
 package com.ng8.mobile.ui.consume_plan.planfragment;
 
@@ -37,6 +37,8 @@
     private PlanListAdapter adapter;
     private PlanBrowseBean planStatus;
     private PlanChoosePresenter choosePresenter;
+    // The latest plans passed to showPlans, kept so a recreated view can show them again
+    private ArrayList<PlanDetailBean> loadedPlans;
 
     protected boolean viewReady = false;
     protected boolean hasLoaded;
@@ -58,6 +60,13 @@
         ButterKnife.bind(this, rootView);
         onViewReady(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the old layout from here on, so showPlans waits for the next one
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,6 +94,10 @@
 
         viewReady = true;
 
+        if (loadedPlans != null) {
+            renderPlans(loadedPlans);
+            return;
+        }
         loadIfVisible();
     }
 
@@ -98,9 +111,18 @@
     }
 
     /**
-     * Each call replaces the adapter, so the list shows only the plans from the latest call.
+     * Each call replaces the adapter, so the list shows only the plans from the latest call. When the
+     * view does not exist at the time, the plans are kept and shown once onCreateView runs again.
      */
     public void showPlans(ArrayList<PlanDetailBean> plans){
+        loadedPlans = plans;
+        if (!viewReady) {
+            return;
+        }
+        renderPlans(plans);
+    }
+
+    private void renderPlans(ArrayList<PlanDetailBean> plans){
         countDistinct(plans);
         // The string's four arguments are, in order, the distinct store, branch and city counts
         // and then the total number of plans.
